On the task point list, every row always shows its whole process list. Points with many processes push the other points far down, so it takes a lot of scrolling to find one. The row's supplementary label is looked up but never filled in, so it shows nothing useful.

Screens that want a compact overview should be able to turn on an optional folded mode. In that mode each row starts with its processes hidden, and the supplementary label shows how many processes the point has. Tapping the label shows or hides that row's processes. Without the option, the list looks and behaves exactly as it does today.

Today `onBindViewHolder` sets the engineering short name and its click callback. It then builds a fresh `ProcessFlowAdapter` with a `LinearLayoutManager` and attaches it to `flowRecycler`, so every row always lays out its full process list. The view holder also finds `supView` from `R.id.tv_sup`, but nothing ever writes to it or listens on it. That makes it the natural place for a per-row summary and a toggle, and it adds nothing to the layout.

The need follows from that structure. A row's height grows with its process count, and there is no way to see just the points. A folded mode lets a screen show one line per point with a count, and the user opens only the rows they care about.

I want the option to be off by default. The only current caller creates the adapter, calls `setPoints` and `setListener`, and expects the current look. I add a `collapsible` boolean field, which defaults to false, and a public `setCollapsible(boolean)` next to `setListener`. When the flag is false, binding keeps `flowRecycler` visible and does not touch `supView`. So existing screens render exactly what they render now. The one thing the off path does add is forcing the inner recycler to `View.VISIBLE`. That only matters if a row was recycled while the option was on.

Fold state has to live in the adapter, not in the views, because rows are recycled. I keep a `Set<Integer>` of expanded positions. A `HashSet` is enough, and the two imports come with it. Keying by the point bean would depend on how `PointDetailBean` defines equality, which I would rather not rely on. Positions are stable here because the adapter only ever replaces the whole list through `setPoints`. `setPoints` clears the set, so a new list starts fully folded and does not inherit expansion from rows that happened to sit at the same index. `setCollapsible` clears it too, so turning the mode on always starts folded.

`setCollapsible` does not notify. This matches `setPoints`, whose documentation already says it does not notify and must run before rows are requested. I treat the option as setup, like the listener, and say so in its comment. Calling `notifyDataSetChanged` from it looked tempting. But a caller who sets the option before `setPoints` would then depend on the adapter having no observers yet, because `getItemCount` dereferences `points` without a check. Keeping it inert avoids that trap.

The per-row work goes into a small private helper called at the end of `onBindViewHolder`, so the bind method keeps its current shape. In folded mode the helper does three things:
- It reads `getProcessList()`, which is the same list already handed to `setProcesses`, and counts it as zero if it is null.
- It writes the count into `supView` with a "+ " prefix when folded or "- " when open.
- It sets `flowRecycler` to `GONE` or `VISIBLE`.

I still build and attach the inner adapter even when the row is folded. That keeps the existing comment about each bind rebuilding its adapter true, and the cost is small.

The toggle listener is an anonymous `View.OnClickListener`, in the style already used for the name tap. At click time it reads `holder.getAdapterPosition()` rather than the bound position. It returns early on `RecyclerView.NO_POSITION` and also when `collapsible` has since been turned off. Otherwise it flips membership in the set: if `remove` finds nothing to remove, it adds. Then it calls `notifyItemChanged` for that position, and the rebind redraws the label and the visibility. I deliberately do not call `setOnClickListener(null)` on the off path. On Android that would still make the label clickable, while the early return inside the existing listener already makes a stale listener harmless.

There are a few edge cases. A point with an empty process list shows "+ 0", and opening it reveals an empty inner list, which is the same as what non-folded mode shows for it. If the set is cleared while rows are on screen, their labels stay as they are until the next rebind. I accept this because the option is documented as setup-time. If the option is switched off after rows were shown, recycled rows get their lists made visible again, but any leftover count text in `supView` remains until the layout default is restored. That is another reason to keep this a one-time setting.

Here is a concrete example with three points that have 2, 4 and 0 processes. Under the present lines, and under the new lines with the option left off, all three rows show their names followed by two, four and zero process rows. `supView` shows whatever the layout declares. With `setCollapsible(true)` before attaching, the rows show labels "+ 2", "+ 4" and "+ 0", and no inner lists. Tapping the label of the second row puts index 1 into the set. After the rebind that row reads "- 4" and shows its four processes. Tapping it again removes index 1 and folds the row back. Calling `setPoints` with a new list empties the set, so every row starts folded.

Besides the new members, I update the header comment at the top of the file to mention the optional fold and the label's role. The existing comments about `points` and the name listener stay accurate, so they need no change.

A test should pin down four things. With default settings, every bound row has a visible inner recycler and an untouched `supView`. In folded mode, a fresh bind shows the count with the folded prefix and a `GONE` list. A label click at a valid position flips exactly that row and triggers a single item change. After `setPoints`, previously expanded indices are forgotten. A click arriving when the holder has `NO_POSITION` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists task points. Each row shows the engineering short name and a nested vertical list of that
  * point's processes, rendered by ProcessFlowAdapter. Tapping the name passes the point to an
- * OnTaskPointClickListener.
+ * OnTaskPointClickListener. Optionally the rows can start folded: the supplementary label then
+ * shows the point's process count and tapping it shows or hides that row's processes.
  */
 package com.selrelin.jiading.ui.adapter.picker;
 
@@ -20,7 +21,9 @@
 import com.selrelin.jiading.model.newtunnel.PointDetailBean;
 import com.selrelin.jiading.widget.AutoLinefeedTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TunnelTaskPointAdapter extends RecyclerView.Adapter<TunnelTaskPointAdapter.TaskPointViewHolder> {
 
@@ -34,12 +37,23 @@
 
     private OnTaskPointClickListener listener;
 
+    /**
+     * When true, rows start with their process list folded away and the supplementary label
+     * toggles it; when false (the default) every row shows its processes.
+     */
+    private boolean collapsible;
+
+    /** Positions of rows the user has unfolded while collapsible is on. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public TunnelTaskPointAdapter(Context context) {
         this.context = context;
     }
 
     public void setPoints(List<PointDetailBean> points) {
         this.points = points;
+        // A new list starts fully folded; old positions say nothing about the new points.
+        expandedPositions.clear();
     }
 
     @NonNull
@@ -71,6 +85,35 @@
         // on change, so it is given the list before it is attached.
         adapter.setProcesses(point.getProcessList());
         holder.flowRecycler.setAdapter(adapter);
+
+        bindFoldState(holder, position, point);
+    }
+
+    /**
+     * Shows or hides a row's process list according to the fold option. With folding off the
+     * list is always visible and the supplementary label is left alone; with it on the label
+     * carries the process count and toggles the list for this row.
+     */
+    private void bindFoldState(final TaskPointViewHolder holder, int position, PointDetailBean point) {
+        if (!collapsible) {
+            holder.flowRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<?> processes = point.getProcessList();
+        int count = processes == null ? 0 : processes.size();
+        boolean expanded = expandedPositions.contains(position);
+        holder.supView.setText((expanded ? "- " : "+ ") + count);
+        holder.flowRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.supView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!collapsible || current == RecyclerView.NO_POSITION) return;
+                if (!expandedPositions.remove(current)) expandedPositions.add(current);
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -106,4 +149,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, off by default: when on, rows start folded and the supplementary label shows the
+     * process count and toggles the list. Meant to be set during setup; like setPoints it does
+     * not notify, and it resets every row to folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+    }
+
 }
